When the device cools down, the game gets no message about it. Once the Huawei SDK reports a raised temperature level, the game's VmpCallback is told level 1 or 2. When the level later drops back to normal, nothing is sent, so the game keeps its reduced settings indefinitely.

There is a related gap. A game that registers its callback while the device is already hot hears nothing until the level changes again.

Wanted:
- The game is told level 0 when the temperature returns to normal, but only if it was previously told a higher level.
- A callback registered during a hot period receives the current level right away.

Today the TempCurLevel branch of the anonymous GameCallBack works in four steps. It maps the raw level through mapTempLevel. It drops the callback when the mapped value equals lastLevel. It records the raw level with ReportConfig. Then, if notification is enabled and a VmpCallback is set, it stores the mapped level in lastLevel and calls notifySystemInfo, but only when the mapped level is above 0. The comment there says so directly: a mapped level of 0 is stored in lastLevel but not notified. Reporting through Reporter happens separately and includes level 0.

That means notification is one-directional. Suppose a device reports raw 3, then raw 0, with notification on and a callback set. Today the first callback sends a message with signal "2" and level "2", and lastLevel becomes 2. The second callback passes the same-level check because 0 differs from 2, sets lastLevel to 0, and sends nothing. The game was told to throttle and never hears that it can stop. This cannot be fixed on the game side, because the VmpCallback is the only channel it has.

The second gap comes from ordering. registerGame only stores the VmpCallback and returns VMP_SUCCESS. init registers the GameCallBack with the GameManager independently, so temperature callbacks can arrive before the game has called registerGame. At that moment vmpCallback is null, the notification block is skipped, and the level is effectively forgotten apart from the raw string given to ReportConfig. Say raw 2 arrives before registration and the temperature then holds steady. The game registers and hears nothing, because the SDK probably reports only when something changes.

I want the class to remember two things. The first is the latest mapped level, whether or not anyone was notified. The second is the last level actually delivered to the game. I add currentLevel for the first, starting at -1 so "nothing seen" differs from "normal". I add lastNotifiedLevel for the second, starting at 0. I considered reusing lastLevel for both. It doesn't fit either job. It is updated only when notification is on and a callback is set, so it cannot stand for the current level. It is also set to 0 on a drop before any decision is made, so it cannot tell whether the game was ever told of an elevated level.

Recovery then becomes a small extension of the existing block. When the mapped level is above 0, the message is sent as before. When it is 0 and lastNotifiedLevel is above 0, a message with level "0" is sent and lastNotifiedLevel returns to 0. Requiring a previous elevated notification keeps things quiet on devices that never get hot. On those, the current behaviour of not notifying a plain 0 stays exactly as it is, including the very first callback of a session.

To avoid duplicating the string-building, I move the existing JSON construction into a helper that takes the mapped level. I pair it with a small method that sends the message and records lastNotifiedLevel. The message format does not change: the FREQUENCY_SIGNAL key with "2" and the FREQUENCY_LEVEL key with the mapped level. A recovery is just the same shape with "0". A game that already parses the level field needs no new format, and the JSON that reaches the game for levels 1 and 2 is byte-for-byte what it is today.

currentLevel has to be set right after mapping, before the same-level check. The lastLevel comment already notes that lastLevel is not updated while notification is off. If notification is switched off and later on again, lastLevel can be stale. A callback equal to that stale value would return early and leave currentLevel behind if it were set later. Setting it first keeps it honest in every path.

For the replay, registerGame stores the callback and resets lastNotifiedLevel to 0, because a new callback has been told nothing. Then, if the callback is non-null, notification is enabled and currentLevel is above 0, it sends the current level and sets lastLevel to the same value. Setting lastLevel matters. Without it, the next identical callback from the SDK would pass the same-level check and notify the game a second time. Mapped level 0 is not replayed, which matches the rule that a plain 0 is never notified without a preceding elevated message. The return value stays VMP_SUCCESS in every case, so callers checking it see no difference.

Resetting lastNotifiedLevel in registerGame also covers replacing one callback with another. If the old one was told level 2 and the new one registers after the device has cooled, the new callback should not later receive a recovery for something it never saw. Passing null follows the same path: the reset happens, the replay is skipped because the callback is null, and the callback branch already guards against a null vmpCallback.

One more place needs attention. registerCallback builds a fresh GameCallBack each time and marks the SDK unavailable when registration fails. A level remembered from an earlier successful registration should not then be replayed into a newly registered game. So the failure branch also resets currentLevel to -1. On success it is left alone, since the newly registered callback will keep updating it.

Some behaviour stays as it is. The Reporter block still runs independently and sends the raw and mapped levels. ReportConfig.setVendorLevel still receives the raw level. reportScene, reportMap, updateGameInfo and buildStatusMessage are untouched. The comment on the 0 case describes notification as elevated-only, and the class header comment says nothing about either addition, so I update them to mention recovery and replay. Threading is as before. The fields are plain, like lastLevel and vmpCallback already are, and the replay runs synchronously on the thread that calls registerGame.

Here are the two example flows under the new code. Raw 3 then raw 0, with notification on and a callback set: the first callback sends level "2" and sets lastNotifiedLevel to 2. The second sends level "0" and sets it back to 0. A further raw 1 maps to 0, equals lastLevel, and is dropped. A raw 2 arriving before registerGame, with the temperature then holding steady: registerGame immediately delivers level "1" and sets lastLevel to 1, so a repeated raw 2 from the SDK is dropped as a same level.

A test should pin several things down. The first is that a rise followed by a fall delivers two messages ending with level "0". The second is that a device reporting only raw 0 and 1 delivers nothing. The third is that registering after a raw 3 delivers level "2" at once while still returning VMP_SUCCESS. The fourth is that registering a second callback after cooling, followed by another raw 0, delivers nothing to it. The test reset already clears the singleton instance, so each case starts with fresh fields.

@@ -6,6 +6,8 @@
  * comes from MessageBuilder, plus a status message derived from the playing flag. Inbound
  * callbacks either pass strategy JSON to MessageBuilder.checkStrategy or map TempCurLevel to 0–2,
  * drop repeats using lastLevel, and reach the VmpCallback stored by registerGame and/or Reporter.
+ * A game that was told of an elevated level is also told when the level falls back to 0, and a
+ * VmpCallback registered while the level is elevated receives that level right away.
  */
 package com.tencent.kgvmp.vendor;
 
@@ -53,6 +55,18 @@
      */
     private int lastLevel = -1;
     /**
+     * The mapped level of the most recent TempCurLevel callback, or -1 before any has arrived. It
+     * is recorded before the same-level check and regardless of the notify setting, so
+     * registerGame can hand the current level to a VmpCallback that arrives late.
+     */
+    private int currentLevel = -1;
+    /**
+     * The mapped level most recently delivered to the VmpCallback, 0 when the game has been told
+     * nothing or was last told of a recovery. A drop to mapped level 0 is notified only while this
+     * is above 0, so a game that never saw an elevated level gets no recovery message.
+     */
+    private int lastNotifiedLevel = 0;
+    /**
      * Tracks whether status 1 has been sent, so only transitions into and out of playing produce a
      * status message.
      */
@@ -73,6 +87,28 @@
             case 0:
             default: return 0;
         }
+    }
+
+    /**
+     * Builds the notification sent to the VmpCallback for a mapped level, for example
+     * {"<signal key>":"2","<level key>":"2"} for mapped level 2 and
+     * {"<signal key>":"2","<level key>":"0"} for a recovery.
+     */
+    private String buildLevelMessage(int mapLevel) {
+        String message = "{";
+        message += "\"" + VendorKey.FREQUENCY_SIGNAL.getKey() + "\":\"" + 2 + "\",";
+        message += "\"" + VendorKey.FREQUENCY_LEVEL.getKey() + "\":\"" + mapLevel + "\"";
+        message += "}";
+        return message;
+    }
+
+    /**
+     * Delivers a mapped level to the VmpCallback and remembers it, so a later drop to 0 is known to
+     * need a recovery message. Callers check that the callback is set and notification is enabled.
+     */
+    private void notifyLevel(int mapLevel) {
+        vmpCallback.notifySystemInfo(buildLevelMessage(mapLevel));
+        lastNotifiedLevel = mapLevel;
     }
 
     /**
@@ -120,7 +156,19 @@
     @Override
     public ResultCode registerGame(Context context, VmpCallback vmpCallback) {
         this.vmpCallback = vmpCallback;
+        // A new callback has been told nothing yet, so it must not receive a recovery message for
+        // a level that was only shown to the previous one.
+        lastNotifiedLevel = 0;
         Logger2.log("TGPA", "registerGame: huawei VmpCallback set success.");
+
+        // Temperature callbacks may not repeat while the level holds steady, so a game registering
+        // while the device is already hot would otherwise wait for the next change. Mapped level 0
+        // is not replayed, matching the callback, which never notifies a plain 0.
+        if (vmpCallback != null && ReportConfig.isNotifyEnabled() && currentLevel > 0) {
+            Logger2.log("TGPA", "registerGame: huawei replay level " + currentLevel);
+            lastLevel = currentLevel;
+            notifyLevel(currentLevel);
+        }
         return ResultCode.VMP_SUCCESS;
     }
 
@@ -205,6 +253,9 @@
                     } else if (jsonObject.has("TempCurLevel")) {
                         int level = jsonObject.getInt("TempCurLevel");
                         int mapLevel = mapTempLevel(level);
+                        // Recorded before the same-level check so registerGame always sees the
+                        // latest level, even when notification was off when it arrived.
+                        currentLevel = mapLevel;
                         // The comparison uses the mapped level, so a change between raw 0 and raw
                         // 1 (both mapped to 0) returns here before setVendorLevel records it.
                         if (lastLevel == mapLevel) {
@@ -217,14 +268,14 @@
 
                         if (ReportConfig.isNotifyEnabled() && vmpCallback != null) {
                             lastLevel = mapLevel;
-                            // A mapped level of 0 is stored in lastLevel but not notified. Raw 3
-                            // sends {"<signal key>":"2","<level key>":"2"}.
+                            // Raw 3 sends {"<signal key>":"2","<level key>":"2"}. A mapped level of
+                            // 0 is stored in lastLevel and notified only as a recovery, when the
+                            // game was last told of a level above 0.
                             if (mapLevel > 0) {
-                                String message = "{";
-                                message += "\"" + VendorKey.FREQUENCY_SIGNAL.getKey() + "\":\"" + 2 + "\",";
-                                message += "\"" + VendorKey.FREQUENCY_LEVEL.getKey() + "\":\"" + mapLevel + "\"";
-                                message += "}";
-                                vmpCallback.notifySystemInfo(message);
+                                notifyLevel(mapLevel);
+                            } else if (lastNotifiedLevel > 0) {
+                                Logger2.log("TGPA", "huawei:callback: level recovered.");
+                                notifyLevel(0);
                             }
                         }
 
@@ -249,6 +300,9 @@
         if (!isRegister) {
             Logger2.log("TGPA", "huawei sdk is not available.");
             sdkAvailable = false;
+            // A level seen through an earlier registration is no longer trusted, so registerGame
+            // must not replay it.
+            currentLevel = -1;
             return ResultCode.HUAWEI2_MOBILE_NOT_SUPPORT_SDK;
         }
 
